When the network consent dialog is already on screen and `showDialog` is called again, the second call just returns. Its listener never hears anything. A caller that waits for the user's answer before going on, such as a screen that asks twice on a double tap or from two paths, can then stay stuck with no result.

Every caller that asks while the dialog is up should be told the user's choice once that choice is made, in the order they asked. A single dialog should still be shown.

Today `showDialog` has three paths. If the shared config already says the user agreed, the listener gets true at once. If the field `dialog` is non-null and `isShowing()`, the method returns without touching the listener. Otherwise it builds a non-cancellable dialog. Each of its two button lambdas dismisses the dialog, stores the choice through `setInternetPermissionAgreed`, and calls the captured `listener`. So only the caller that built the dialog ever hears the outcome. The doc comment on the method says this plainly: a call made while a dialog is showing "returns and its listener is never called".

The cause is that the listener lives only as a lambda capture of the call that built the dialog. Later calls have nowhere to put theirs. The guard against stacking dialogs is right, and I want to keep it. What is missing is a way for a joining caller to register interest in the pending answer.

I considered two other shapes. One is to reuse the `resultListener` field and `notifyResult`, as `checkPhonePermission` does. But that field is replaced on every call, so only the latest caller would hear. It is also shared with the phone-permission flow, whose result would then be mixed with the consent answer. The header comment already says `showDialog` keeps away from that field, and I want to keep them apart. The other shape is to drop the new call's listener and let the first one win, which is what happens now. So I give the dialog its own list, `dialogListeners`, a final `ArrayList`.

The flow then becomes this. When a dialog is already showing, a non-null listener is appended to the list before the early return. When a new dialog is about to be built, the list is cleared first and the caller's own listener, if non-null, is added. Both buttons call a new private `notifyDialogResult(boolean)` instead of calling `listener` directly. Clearing at build time matters because the dialog can go away without a button, for example when the window is torn down with the activity. Listeners from that abandoned dialog must not hear the answer given in a later one. The already-agreed path stays untouched: it answers its own listener at once and does not touch the list.

`notifyDialogResult` copies the list, clears the field, and then calls each listener in order. The copy matters for re-entrancy. After a refusal a listener may well call `showDialog` again to ask once more. By then the button lambda has already called `dismiss()`, so `isShowing()` is false and that call builds a fresh dialog. It clears the field list and adds its own listener. If I were iterating the field directly, that would change the list while I am still walking it. With the copy, the remaining old listeners still get the old answer, and the new dialog starts with exactly the listener of the call that built it.

The order inside each button stays as the inline comment describes: dismiss, then store the choice, then report. A listener that checks the config, or calls `showDialog` again, already sees the new state. After agreeing, a re-entrant call takes the already-agreed path and gets true straight away without a new dialog. That comment stays true, so it needs no change.

Take a worked case. Call A starts the dialog, call B arrives while it is showing, and the user taps agree. Under the present lines A gets true, and B's early return means B gets nothing at all. Under the new lines the list holds A then B, so A gets true and then B gets true, and the list is empty afterwards. A later call C sees `isInternetPermissionAgreed()` true and gets true at once. If the user taps quit instead, A and B both get false. A later call builds a new dialog whose list holds only that call's listener.

There are some edge cases. A null listener is never stored, matching the current null checks, so nothing can throw inside the loop. If the same listener object is passed twice while the dialog is up, it is stored twice and called twice. That is the honest result of two calls, and I do not try to dedupe. Everything here probably runs on the main thread, since the dialog and its button callbacks do, so I add no locking. The list can hold listeners of a dialog that vanished without a button until a later `showDialog` that builds a dialog clears it. That is a short-lived reference, and the helper already holds the activity for its whole life anyway.

The comments need mending too. The doc on `dialog` says a second call "returns instead of stacking" and should now say the call joins the visible dialog. The `showDialog` doc must say that a call made while the dialog shows is answered when the user chooses. The file header should say that `showDialog` keeps its own listeners. The only new import is `java.util.ArrayList`. The privacy screen calls `showDialog` with an anonymous listener, and that call compiles and behaves as before in the single-call case.

A test should pin down four things. First, two calls while the dialog is up yield one dialog and two callbacks, in call order, with the clicked value. Second, a listener that calls `showDialog` from inside its false callback gets a fresh dialog and is called only once per choice. Third, a dialog replaced after being dismissed without a button does not leak its old listeners into the next answer. Fourth, the already-agreed path still answers immediately.

@@ -3,7 +3,8 @@
  * permission for callers that need it. The user's network choice is stored in the shared app
  * config, so later calls to showDialog answer at once. checkPhonePermission keeps its listener in
  * a field; the permission callbacks report through notifyResult. showDialog does not use that
- * field and answers its own listener directly.
+ * field; it keeps its own list of listeners, so every caller that asks while the dialog is up
+ * hears the user's choice.
  */
 package com.nearme.play.common.util.authority;
 
@@ -26,14 +27,20 @@
 import com.nearme.play.permission.PermissionManager;
 import com.nearme.play.sdk.game.toolbar.ToolBarDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkPermissionHelper{
     /**
-     * Kept so that a second showDialog call while this dialog is visible returns instead of
+     * Kept so that a second showDialog call while this dialog is visible joins it instead of
      * stacking another dialog.
      */
     private Dialog dialog;
+    /**
+     * Listeners of every showDialog call made while the current dialog is up. They all hear the
+     * user's choice once, in the order of the calls, and the list is emptied after that.
+     */
+    private final List<OnResultListener> dialogListeners = new ArrayList<>();
     private PermissionManager permissionManager;
     /**
      * Replaced on every checkPhonePermission call, so only the most recent caller hears the result
@@ -59,8 +66,21 @@
     }
 
     /**
+     * Reports the choice to every waiting showDialog caller. The list is copied and emptied first,
+     * so a listener that calls showDialog again starts a fresh list for the new dialog.
+     */
+    private void notifyDialogResult(boolean agreed) {
+        List<OnResultListener> listeners = new ArrayList<>(dialogListeners);
+        dialogListeners.clear();
+        for (OnResultListener waiting : listeners) {
+            waiting.onResult(agreed);
+        }
+    }
+
+    /**
      * If the user has already agreed, the listener gets true at once and no dialog is built. If a
-     * dialog is already showing, this call returns and its listener is never called.
+     * dialog is already showing, no second dialog is built; the listener is kept and gets the
+     * user's choice together with the caller that opened the dialog.
      */
     public void showDialog(OnResultListener listener) {
         if (OapmConfig.getInstance().isInternetPermissionAgreed()) {
@@ -70,7 +90,16 @@
             return;
         }
         if (dialog != null && dialog.isShowing()){
+            if (listener != null) {
+                dialogListeners.add(listener);
+            }
             return;
+        }
+        // A dialog that went away without a button press leaves its listeners behind; they must
+        // not hear the answer given in this new dialog.
+        dialogListeners.clear();
+        if (listener != null) {
+            dialogListeners.add(listener);
         }
         View v = LayoutInflater.from(activity).inflate(R.layout.permission_description_item, null);
         AlertDialog.Builder builder = new NearAlertDialog.Builder(activity);
@@ -84,16 +113,12 @@
                 .setNegativeButton(R.string.permission_dialog_quit, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     OapmConfig.getInstance().setInternetPermissionAgreed(false);
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    notifyDialogResult(false);
                 })
                 .setPositiveButton(R.string.permission_dialog_agree, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     OapmConfig.getInstance().setInternetPermissionAgreed(true);
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
+                    notifyDialogResult(true);
                 })
                 .setView(v)
                 .create();
